A prize tier whose number has no entry in the title table crashes instead of producing a tier. Parsing "'t':''" with no n, or calling setClasses with 0 or 19, throws ArrayIndexOutOfBoundsException. Such tiers should come out with an empty title, so one odd tier cannot break a listing.

When the title is empty, both the String constructor and setClasses look up a default title with levelTitleArr[classes-1], and neither checks the index. The table has 18 entries, so any tier number outside 1..18 throws ArrayIndexOutOfBoundsException. The constructor hits this easily because classes starts at 0. Text such as "'t':''" with no n key, or "'n':0,'t':''", indexes -1 and fails. setClasses documents the exception, but the class exists to carry display values, and a crash there takes down whatever builds the whole list of tiers. An empty title is the right fallback. The table already uses "" for tier 9, and toString writes an empty title as 't':'' without trouble.

I want one small static lookup that both places share, rather than two separate range checks, so they cannot drift apart. It checks the range against levelTitleArr.length instead of a literal 18. It takes an int, not an Integer. In the constructor, classes is never null, because it defaults to 0 and is otherwise set by Integer.valueOf. setClasses(null) keeps failing with a NullPointerException on unboxing while the title is empty, as it does today, but the null is stored as the tier number before that. The comment on setClasses describes the exception, so it has to be rewritten to say that out-of-range numbers leave the title empty.

Some behaviour stays as it is. A title that is already set is still kept by setClasses. A non-empty t is still taken as written. In-range numbers still get their table entry, so "n:2,...,t:" still gives 二等奖 and n 10 still gives 生肖乐. A tier whose title stays empty does not round-trip: toString writes 't':'' followed by the closing brace, and parsing that text reads the title as "}".

Here are examples. Today, new Level("'t':''") throws. With the change it gives "{'n':0,'m':0,'c':0,'a':0,'t':''}". Today, new Level().setClasses(19) throws. With the change, classes is 19 and the title is "". A test should pin down both cases, along with 0 and 18 as the range boundaries, where 18 gives 八等奖追加.

@@ -48,7 +48,7 @@
     	}
     	if(null!=map.get("t")){
     		if("".equals(map.get("t")))
-    			this.title = levelTitleArr[this.classes-1];
+    			this.title = defaultTitle(this.classes);
     		else
     			this.title = map.get("t");
     	}
@@ -93,12 +93,22 @@
 	}
 
 	/**
-	 * The title comes from levelTitleArr only while it is still empty, and then classes outside
-	 * 1..18 throws ArrayIndexOutOfBoundsException.
+	 * The title comes from levelTitleArr only while it is still empty, and classes outside
+	 * 1..levelTitleArr.length leave it empty.
 	 */
 	public void setClasses(Integer classes) {
 		this.classes = classes;
-		this.title = "".equals(this.title) ? levelTitleArr[classes-1] : this.title;
+		this.title = "".equals(this.title) ? defaultTitle(classes) : this.title;
+	}
+
+	/**
+	 * The levelTitleArr entry for a tier number counted from 1, or "" when the number has no entry.
+	 */
+	private static String defaultTitle(int classes) {
+		if(classes < 1 || classes > levelTitleArr.length){
+			return "";
+		}
+		return levelTitleArr[classes-1];
 	}
 
 	public String getTotal() {
